Opening the member or coach picker on the personal-lesson booking screen does more work than it needs to. Every tap turns the current selection into JSON again on the main thread and rebuilds the whole picker request, even if nothing has changed since the last tap. That work sits between the tap and the picker appearing, and people go back and forth between these pickers while filling in a booking. Repeated taps should not repeat it. Each picker must still open with the selection of that moment, and the rest of the screen should behave as it does now.

The path that matters here is the tap on a selection field. onSelectActivityClick is a click callback, so it runs on the main thread, and whatever it does before launch delays the picker. For the member field it creates an Intent, puts selectType, wraps the current member in a one-entry list, serializes that list with GsonUtils.toJson and puts the text under selectedList. The coach field does the same with the coach and adds the two extras _title and type.

Most of that is cheap. The serialization is the exception: it probably walks the fields of the whole Customer or User by reflection and builds a string from them, so its cost grows with the size of the bean. I have no measurements, and I expect the saving per tap to be modest. Still, the work is pure repetition, because the output depends only on which member or coach is selected, and that changes far less often than the fields can be tapped.

The cause is simply that nothing survives a tap. The method keeps the selected object but throws away the request derived from it, so the next tap starts from zero. The extras other than selectedList are constants: SelectorType.SINGLE for both pickers, and the title and the type value 1 for the coach. So the request as a whole is a function of the selection, and it can be kept for as long as that selection stands.

I therefore keep one prepared Intent per picker, build it on the first tap that needs it, and drop it when the selection is replaced. Null serves as the only state marker: a null field means the request has to be built, anything else can be launched as it is. That avoids a separate dirty flag, which could drift out of step with the value it describes.

The risk in any such scheme is a stale selection, so the dropping has to be impossible to forget. At present member is assigned in the member result callback, and coach is assigned in two places: the coach result callback, and initData when the signed-in role is COACH or COACH_AND_MEMBERSHIP. Rather than reset a field next to each assignment, I route them through updateMember and updateCoach. Each one assigns the object, clears the matching intent and sets the label. A later way of choosing a coach then gets the invalidation for free by calling the same method.

Another option is to build the request eagerly in the result callback, as soon as a selection arrives. That makes the tap equally light, but it moves the serialization to the moment the user returns to this screen, and it spends it even when that picker is never opened again, which is the normal case for someone who picks once and books. Building lazily never does more serialization than today. Moving it to a background thread would need the launch to wait for the result, which is a lot of machinery for a single small object.

I could also keep only the JSON text and rebuild the Intent around it. That would capture most of the gain, but the remaining extras never vary within a picker, so keeping the finished request is just as simple and leaves the tap with a null check and a launch. The memory held is one Intent and one short string per picker for the life of the screen.

Launching the same Intent object more than once is fine on Android: the activity on the other side receives its own copy through the system, so anything it does to its intent does not reach the kept one. The one thing to check is what SelectMemberContract and SelectUserContract2 do with their input. They probably hand it on unchanged. If either of them added an extra, it would land on the kept intent, which is harmless as long as it writes the same value each time.

Take a member with customer id "42" and suppose the user taps the member field three times, backing out of the picker each time. Under the present lines that is three list wrappers, three toJson calls and three new intents, all with equal content. With the kept request, the first tap builds it and the other two launch it again, so there is one toJson call. Backing out probably delivers an empty result, and the ArrayUtils.isNotEmpty check then leaves both the member and the request alone.

Now suppose the user picks the customer with id "43" while "42" is selected and a lesson is already chosen. Today the ids differ, so lesson becomes null, the savLesson label is set to an empty string, and the member and its label are replaced. updateMember does exactly that in the same order, and also clears memberPickerIntent. The next tap serializes "43" once. If the user picks "42" again instead, the lesson is kept as before, but the request is still rebuilt, because the returned object may carry newer data than the one it replaces. I prefer that one extra serialization to comparing beans.

Before anything is picked, member is null and the list is built from an array holding that null. Whatever text the helpers produce for it today they produce afterwards too, since the calls and their arguments are the same. I do not add a special case that omits the extra, because the picker may rely on it being present. Once built, this empty-selection request is kept as well, and the first real pick drops it.

For a coach, initData creates the default User from the login name and user id. I build it in a local variable and pass it to updateCoach, so the label shows the same name as now. The coach request is null at that point or is cleared by the call, so the order in which initData and the other setup methods run makes no difference. The screen is opened from the subscribe page with a plain intent that has no extras, and each new instance starts with both requests unset.

The scheme assumes that the selected objects are replaced and never modified in place. The assignments in these lines do replace them, and the beans that come from a picker are probably freshly read from its result. If someone later edits a field of member or coach directly, they also have to clear the matching intent, so the comment on the two fields states what null means.

A test should capture the launched intents and pin three things. Two taps on the same field without a pick between them launch requests with equal selectType and selectedList extras, and for the coach equal _title and type extras. After a pick, the next tap carries the new entry in selectedList, for the member and the coach alike, including a coach who was preset from the login. And replacing "42" with "43" clears the lesson label, while picking "42" twice does not.

@@ -48,6 +48,11 @@
     private User coach; // 教练
     private BuyedLesson lesson; // 私教课程
 
+    // Prepared picker requests, each carrying the current selection as JSON. Null means that the
+    // request has not been built since the selection last changed.
+    private Intent memberPickerIntent;
+    private Intent coachPickerIntent;
+
     @Override
     protected void initData() {
         super.initData();
@@ -57,11 +62,11 @@
         if (fitnessRoleType == RoleType.COACH || fitnessRoleType == RoleType.COACH_AND_MEMBERSHIP) {
             Login loginInfo = AccountRepo.getLoginInfo();
 
-            coach = new User();
-            coach.setName(loginInfo.getName());
-            coach.setId(loginInfo.getUserId());
-
-            binding.savCoach.setValue(coach.getName());
+            User signedInCoach = new User();
+            signedInCoach.setName(loginInfo.getName());
+            signedInCoach.setId(loginInfo.getUserId());
+
+            updateCoach(signedInCoach);
         }
     }
 
@@ -71,23 +76,13 @@
 
         selectMemberLauncher = registerForActivityResult(new SelectMemberContract(), result -> {
             if (ArrayUtils.isNotEmpty(result)) {
-                // The lesson is cleared only when an existing member is replaced by a different
-                // customer id; the first pick or re-picking the same member keeps it.
-                if (member != null && !Objects.equals(member.getCustomerId(), result.get(0).getCustomerId())) {
-                    lesson = null;
-                    binding.savLesson.setValue("");
-                }
-
-                member = result.get(0);
-                binding.savMember.setValue(member.getName());
-
+                updateMember(result.get(0));
             }
         });
 
         selectCoachLauncher = registerForActivityResult(new SelectUserContract2(), result -> {
             if (ArrayUtils.isNotEmpty(result)) {
-                coach = result.get(0);
-                binding.savCoach.setValue(coach.getName());
+                updateCoach(result.get(0));
             }
         });
 
@@ -114,20 +109,9 @@
     @Override
     public void onSelectActivityClick(View v) {
         if (v.getId() == binding.savMember.getId()) {
-            Intent intent = new Intent(this, SelectMemberActivity.class);
-            intent.putExtra("selectType", SelectorType.SINGLE);
-            // The current member is passed as the already-selected entry of a single-choice
-            // picker.
-            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(new Customer[]{member})));
-            selectMemberLauncher.launch(intent);
+            selectMemberLauncher.launch(getMemberPickerIntent());
         } else if (v.getId() == binding.savCoach.getId()) {
-            Intent intent = new Intent(this, SelectUserActivity2.class);
-            intent.putExtra("selectType", SelectorType.SINGLE);
-            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(new User[]{coach})));
-            // The coach picker reuses the user selector with a custom title and a type extra of 1.
-            intent.putExtra("_title", "选择教练");
-            intent.putExtra("type", 1);
-            selectCoachLauncher.launch(intent);
+            selectCoachLauncher.launch(getCoachPickerIntent());
         } else if (v.getId() == binding.savLesson.getId()) {
             // The lesson picker lists the bought lessons of one member, so a member is required
             // first.
@@ -188,6 +172,68 @@
     }
 
     /**
+     * Makes the customer the selected member, and drops the member picker request because it
+     * still carries the previous selection.
+     */
+    private void updateMember(Customer selected) {
+        // The lesson is cleared only when an existing member is replaced by a different
+        // customer id; the first pick or re-picking the same member keeps it.
+        if (member != null && !Objects.equals(member.getCustomerId(), selected.getCustomerId())) {
+            lesson = null;
+            binding.savLesson.setValue("");
+        }
+
+        member = selected;
+        memberPickerIntent = null;
+        binding.savMember.setValue(member.getName());
+    }
+
+    /**
+     * Makes the user the selected coach, and drops the coach picker request because it still
+     * carries the previous selection.
+     */
+    private void updateCoach(User selected) {
+        coach = selected;
+        coachPickerIntent = null;
+        binding.savCoach.setValue(coach.getName());
+    }
+
+    /**
+     * Returns the member picker request, serializing the selection only on the first call after
+     * it changed.
+     */
+    private Intent getMemberPickerIntent() {
+        if (memberPickerIntent == null) {
+            Intent intent = new Intent(this, SelectMemberActivity.class);
+            intent.putExtra("selectType", SelectorType.SINGLE);
+            // The current member is passed as the already-selected entry of a single-choice
+            // picker.
+            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(new Customer[]{member})));
+            memberPickerIntent = intent;
+        }
+
+        return memberPickerIntent;
+    }
+
+    /**
+     * Returns the coach picker request, serializing the selection only on the first call after
+     * it changed.
+     */
+    private Intent getCoachPickerIntent() {
+        if (coachPickerIntent == null) {
+            Intent intent = new Intent(this, SelectUserActivity2.class);
+            intent.putExtra("selectType", SelectorType.SINGLE);
+            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(new User[]{coach})));
+            // The coach picker reuses the user selector with a custom title and a type extra of 1.
+            intent.putExtra("_title", "选择教练");
+            intent.putExtra("type", 1);
+            coachPickerIntent = intent;
+        }
+
+        return coachPickerIntent;
+    }
+
+    /**
      * Passes the caller's intent through unchanged, and returns the BuyedLesson serialized under
      * "data" only for RESULT_OK with a non-null intent; any other result gives null.
      */
